The job detail screen loads its data once and never again. A user who is not logged in and taps apply or the star is sent to the login screen. Coming back, they still see the apply label and star state from the anonymous request. If the first load fails, the screen stays blank until the activity is recreated. The screen also requests the same detail twice on open and throws the second reply away. The detail should follow the session the user currently has, retry a failed load when the user returns, and be requested only once per load.

Today the whole request-and-fill path lives inside initData. initData reads wanted_id from the intent, shows the loading dialog and calls HttpUtils.getOneRecruitDetail with the session id read at that moment. The onSuccess callback then reveals the frame and fills every view. initView calls initData and then fetchOne. fetchOne sends the same request with the same arguments, and its success only logs the reply. Nothing ever calls initData again. So the screen's apply label and star are fixed to whatever the server answered for the session that existed in onCreate.

That is a real gap because of how applyJob and updateStarInfo treat a missing session. Both start LoginActivity and return without sending anything. The comment in applyJob even says the user has to tap again once logged in. When the user comes back, the label still comes from the anonymous reply. Take a reply with has_applied "false" and has_bookmarked "false" for session "". The label reads 申请职位, the star shows xx03 and isSelected is false. After logging in as a user who, for the sake of the example, already applied and bookmarked, the server would probably answer "true" for both. The screen never asks again, though. The user taps apply and resends an application. Or the user taps the star and sends collectRecruitMessage for a posting that is already bookmarked, because isSelected is still false.

The failure path has the same root. onFailure closes the dialog and shows a toast, and the frame stays INVISIBLE. Nothing tries again, so the user has to back out and reopen the posting. An empty reply or one that ParseUtils.parseZhaoGong cannot parse ends the same way.

I want the request-and-fill part to be callable more than once. I split initData so that it only reads the intent and then calls a new private loadDetail. loadDetail holds everything from the loading dialog onward. It reads the session id once into a final local, sends it, and in onSuccess records that session in a new loadedSession field. It does this only after a reply has parsed, right where the frame becomes visible. loadedSession stays null until some load succeeds, so "never loaded" and "loaded with the empty logged-out session" remain two distinct states.

The trigger is onResume. It compares the stored session id with loadedSession and calls loadDetail when loadedSession is null or the two differ. In the example above, loadedSession is "" when the user leaves for LoginActivity. On return the stored id is, say, "abc", so the detail is requested again with "abc". The label and star are then set from has_applied and has_bookmarked in the new reply, and isSelected follows. Logging out elsewhere and coming back works the same way in reverse. After a failed first load, loadedSession is still null, so any return to the screen retries the load.

I prefer this to the other route the code suggests, which is starting LoginActivity for a result from applyJob and updateStarInfo. LoginActivity probably does not set a result today, and I would have to change it. That route would also miss a login or logout made from any other screen while this one sits in the back stack. Comparing sessions in onResume covers all of these cases and touches nothing outside this class. It also costs no request when nothing has changed, which is the common case on every resume.

onResume also runs right after onCreate. At that point loadedSession is null and the first request is still pending, so without a guard the screen would send two requests again. A new isLoading flag handles this. loadDetail returns at once while it is true and sets it before sending. Both callbacks clear it before removing the dialog: onSuccess clears it right after logging the reply, even for an empty or unparsable reply, and onFailure clears it first thing, next to the dialog removal. The guard also stops a second loading dialog from being stacked on the first if the user manages to resume during a slow request.

Reloading exposes two places in the fill code that assumed a single run. The welfare loop appends to list, and list is only created in initView. A second reply with walfare_descriptions {"A", "", "B"} would leave four entries, A, B, A, B, where two are wanted. So list.clear() runs right before the loop. The new GridAdapter is then set on the refilled list, which the existing comment about setting the adapter after filling already expects. The ll_fldy container is set to GONE when the list is empty but never made visible again. A reply with no welfare entries followed by one with entries would keep it hidden, so the empty check gets an else branch that sets it back to VISIBLE. The other text views, tel, the label and the star are simply overwritten by setText and setImageResource on every successful fill.

fetchOne goes away, and onResume takes its place. Its request duplicated the first one exactly, and its reply was only logged. Keeping it would mean two requests per initial load and, on failure, two identical toasts. That is the one visible difference on a failing first load: the user now sees a single toast instead of possibly two. The initView comment that explained the ordering between initData and fetchOne no longer applies and goes with it.

Several comments need mending. The file header gains a sentence saying the detail is requested again on resume when the session changed or no reply has parsed yet. The list field comment now says the list is cleared and refilled in the callback. The comment above the request says both callbacks also allow the next load. The applyJob comment now says the detail is reloaded with the new session on return, so the label shows whether the posting was already applied for, and the user taps again only if not. The comments on wanted_id, isSelected and the grid adapter stay true as they are.

Some behaviour stays as it is. wanted_id is still read only once from the intent, and an empty id is still sent as before. The session argument is still the stored SESSION_ID with "" as default. The loading dialog still appears for every load, reloads included. During a reload the frame stays visible with the previous values under the dialog, which is better than blanking it. If a reload fails, the old values and the old loadedSession stay, so the next resume tries again. After a successful apply or bookmark the session does not change, so no reload happens, and the label set directly in applyJob's onSuccess stands.

One case I accept is a reload that parses but has a null recruiment. The old welfare list and fields then stay on screen, because the list is only cleared inside the recruiment branch. loadedSession still moves to the new session. That mirrors how the current code already treats a null recruiment on the first load, and I see no value in blanking the screen for it.

onResume calls super.onResume() first. BaseActivity probably either leaves onResume alone or overrides it as protected. If it declares the method public, the override has to match, which still needs checking when this builds. PrefrenceUtil.init runs in initView during onCreate, so the session read in onResume is safe.

A test should start the activity with a wanted_id extra and an empty stored session, then check that exactly one getOneRecruitDetail request goes out. It should then store a session id, pause and resume the activity, and check that a second request carries the new id and that the label and star follow its has_applied and has_bookmarked. Resuming again without a session change must send nothing. A failed first load followed by a resume must send a fresh request. Two successive replies carrying {"A", "", "B"} must leave a grid of exactly two cells. A reply with no welfare entries followed by one with entries must show ll_fldy again.

@@ -4,7 +4,9 @@
  * and initView binds the views and click listeners. It then calls initData, which reads the id and
  * requests the detail. Only a reply that parses reveals the frame and fills the text fields, the
  * welfare grid, the apply label and the star. Every request carries the stored session id, and the
- * click handlers reuse the wanted_id and tel values that initData stores.
+ * click handlers reuse the wanted_id and tel values that initData stores. The detail is requested
+ * again on resume when the stored session id differs from the one of the last parsed reply, or
+ * when no reply has parsed yet, so a login made after tapping apply or the star is reflected.
  */
 package com.bridenia.activity;
 
@@ -43,8 +45,8 @@
 
 	private GridView gridview;
 	/**
-	 * Welfare descriptions that GridAdapter reads directly; the list is filled only inside the
-	 * detail callback.
+	 * Welfare descriptions that GridAdapter reads directly; the list is cleared and refilled only
+	 * inside the detail callback.
 	 */
 	private List<String> list;
 	private TextView tv_title_name, exchange_name, tv_how_money, tv_company_name, 
@@ -63,6 +65,15 @@
 	 */
 	private String wanted_id = "", tel = "";
 	private boolean isMarked = false;
+	/**
+	 * Session id that the shown detail was requested with; null until a reply has parsed. onResume
+	 * compares it with the stored session to decide whether to load again.
+	 */
+	private String loadedSession = null;
+	/**
+	 * True while a detail request is pending, so that a second load is not started on top of it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Container for the welfare grid; it is hidden when no welfare entry is non-empty.
 	 */
@@ -109,10 +120,7 @@
 		// Created before initData so that the detail callback has a list to append to.
 		list = new ArrayList<String>();
 		
-		// initData has to run first because it sets wanted_id, which fetchOne then sends.
 		initData();
-		
-		fetchOne();
 	}
 
 	
@@ -125,21 +133,41 @@
 			}
 		}
 		
+		loadDetail();
+	}
+	
+	/**
+	 * Requests the detail with the session id stored right now and fills the screen from the
+	 * reply. It runs once from initData and again from onResume when the stored session no longer
+	 * matches the one the screen was filled with. A call made while a request is pending does
+	 * nothing.
+	 */
+	private void loadDetail(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Read once, so that a parsed reply is recorded against the session it was sent with.
+		final String session = PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, "");
+		
 		// 显示加载框
 		AbDialogUtil.showLoadDialog(this, R.drawable.loading_image, "加载中");
 		// Sends the session id ("" when logged out) and the posting id; both callbacks close the
-		// loading dialog shown above.
+		// loading dialog shown above and allow the next load.
 		HttpUtils.getOneRecruitDetail(new HttpPostRequest.Callback() {
 			
 			@Override
 			public void onSuccess(String res) {
 				LogUtils.d("tag", "找工详情==>" + res);
+				isLoading = false;
 				AbDialogUtil.removeDialog(YueGongDetailsActivity.this);
 				// An empty reply only closes the dialog, and the frame stays hidden.
 				if(!TextUtils.isEmpty(res)){
 					ZhaoGongDetails zhaoGongDetails = 
 							ParseUtils.parseZhaoGong(res);
 					if(null != zhaoGongDetails){
+						// Only a parsed reply counts as loaded for this session.
+						loadedSession = session;
 						findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
 						ZhaoGongMessage message = zhaoGongDetails.message;
 						if(null != message){
@@ -147,6 +175,8 @@
 							if(null != recruiment){
 								String[] welfares = recruiment.walfare_descriptions;
 								
+								// A reload replaces the previous entries instead of appending.
+								list.clear();
 								// Blank entries are dropped; for example {"A", "", "B"} yields a
 								// two-item list and two grid cells.
 								for(int i = 0; i < welfares.length; i++){
@@ -160,6 +190,8 @@
 								gridview.setAdapter(new GridAdapter());
 								if(list.size() < 1){
 									l_fldy.setVisibility(View.GONE);
+								}else{
+									l_fldy.setVisibility(View.VISIBLE);
 								}
 								
 								String title  =recruiment.title;
@@ -225,11 +257,13 @@
 			
 			@Override
 			public void onFailure(String res) {
+				isLoading = false;
 				AbDialogUtil.removeDialog(YueGongDetailsActivity.this);
-				// On failure the server message is shown and the frame stays hidden.
+				// On failure the server message is shown and the frame keeps its state; the next
+				// resume tries again.
 				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 			}
-		}, PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, ""), wanted_id);
+		}, session, wanted_id);
 	}
 
 	@Override
@@ -253,8 +287,9 @@
 	}
 	
 	private void applyJob(){
-		// With no stored session the user is sent to LoginActivity and no request is made; once
-		// logged in, the user has to tap again.
+		// With no stored session the user is sent to LoginActivity and no request is made. Back on
+		// this screen the detail is loaded again with the new session, so the label shows whether
+		// the posting was already applied for; if not, the user has to tap again.
 		if(TextUtils.isEmpty(PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, ""))){
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -333,22 +368,17 @@
 	}
 	
 	/**
-	 * 找工发布信息
-	 */
-	private void fetchOne(){
-		// Uses the same endpoint and arguments as initData; a success is only logged and nothing
-		// on screen changes.
-		HttpUtils.getOneRecruitDetail(new HttpPostRequest.Callback() {
-			@Override
-			public void onSuccess(String res) {
-				LogUtils.d("tag", "FetchOne=====>" + res);
-			}
-			
-			@Override
-			public void onFailure(String res) {
-				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-			}
-		}, PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, ""), wanted_id);
+	 * Loads the detail again when no reply has parsed yet or when the stored session differs from
+	 * the one the screen was filled with, for example after returning from LoginActivity. Right
+	 * after onCreate the first request is still pending, so loadDetail does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String session = PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, "");
+		if(null == loadedSession || !loadedSession.equals(session)){
+			loadDetail();
+		}
 	}
 	
 	/**
